The product list tests say little about what happens after the first page. Paging stops being watched the moment the 25th product arrives, so a page appended again after that goes unseen, and so does a later page landing above the first. Only "Price - High to Low" is ever chosen, always from a fresh list, and nothing shows that a store's own sort options reach the dialog. Please cover lists through scrolling and sorting: order kept across pages, sorting after a full scroll, changing the sort, and store options for collections and searches. Keep every existing check.

The collection test scrolls until the adapter holds 25 items and then checks that the 25 names are distinct. That proves the pages do not overlap, but it proves it at one instant. The loop ends on the very pass in which the count equals 25, so whatever the list does next is never looked at.

Take a list that does not know it has reached its end. It gets 10 products first, grows to 25, and then the scroll to item 24 asks for yet another page. If the answer repeats ten products, the adapter ends at 35. Under the present lines the loop has already seen 25, the set of names has size 25, and the test passes. I want the same input to fail, so I scroll on after the list is complete and compare the names with those held before.

Order has a similar hole. If the second page were placed above the first, the names would still be 25 distinct ones and the present check would still be satisfied. The first name is checked, but only before any scrolling. Keeping the ten names of the first page and comparing them with the first ten of the complete list closes that: a list that now starts with products from page two gives a different first ten and fails.

The sort test has one path: open, choose "Price - High to Low", wait for 68.5 at the top, load the rest, compare with the descending order. It is a good path, but it sorts a list that has only its first page. Sorting after scrolling to the end is the more delicate moment, because whatever remembers the current page and whether more pages exist has to start over. If that state stayed at the end, the sorted list would probably stop short of 25, and no present test would notice.

So I add a case that loads everything, remembers names and prices, sorts by the ascending alias and loads everything again. It expects the cheapest price first, the prices ascending throughout, and the same set of names as before. The last point matters on its own: a sort that dropped one product and brought in a foreign one would still yield 25 ascending prices. A second new case sorts ascending and then descending, so that an earlier choice which sticks to later requests shows up as a wrong order.

The two scrolling loops are the same loop written twice, and the new cases need it several more times. I make it one helper, loadAll, and move the check for distinct names into it. The descending test thereby gains that check as well, which it does not have now. Its wait for 68.5 and its comparison over the whole list stay as they are.

Choosing a sort also becomes a helper. Today the test looks up the index of a title in the default options and clicks that position, trusting that the dialog lists them in the same order. I read the titles from the dialog's shadow and compare them with the defaults before clicking, so the assumption becomes a check. If the dialog listed its entries in another order, the present test would click the wrong row and only time out or fail later; the new one says at once which titles differ.

I select by alias rather than by title in the helper, because "pricea" and "priced" already stand in the options test, while the only default price title written out in these tests is "Price - High to Low". I do not want to guess the wording of its counterpart. The descending test must not lose its hold on the title the shopper reads, though, so it now states that the option with alias "priced" carries exactly that title.

Knowing when a sort has taken effect needs care. Waiting for a known price works only where the figure is known, and waiting for the cheapest price could be satisfied by the old list if it happened to start with that product. I therefore wait until the names are non-empty and differ from those before the click. After a full load the earlier list has 25 names and the reloaded one starts with a page, so the two differ even if the order were the same. For the descending test, which starts from one page, this relies on the first page not already being the ten dearest in order, which 68.5 being awaited there suggests.

Checking that nothing more arrives is about an absence, so it needs real time. Moving the looper's clock would run delayed tasks, but an answer from the stub comes over a connection on another thread and does not hurry along with that clock. I use five short passes with a real 50 ms sleep each, then let the looper run. That costs about a quarter of a second per use, which I accept for two uses. Each pass first goes back to the top, since scrolling to a position already in view may not count as a scroll.

The search for "canvas" gets the same check. It has two results, far fewer than a page, so the list is complete at once and must stay at "Canvas tote" and "Canvas sneakers". The collection shows the end of a long list; this shows that a short one does not fetch its only page again.

The store's options are tested today only by asking SortOptionsProvider directly: an id selects "values", a null id selects "qvalues". Whether the screen passes the right one is open. If a search handed over an id, its dialog would offer "Cheapest" instead of "Best match" and every present assertion would hold. Two new cases open a collection and a search under that same configuration and read the dialog's titles. I keep them as separate tests so that each opens exactly one screen.

Both need the JSON that is now written inline in the options test, so I give it one place in the class and let all three use it, unchanged in content. The configuration is set before the list opens, which works whether the screen reads it on opening or on the click. It still has to be checked that the screen needs nothing else from this configuration, since the new cases replace the whole object with one holding only "sort".

What these tests should pin down, then, is the list as a shopper meets it over time: the first page stays on top, the end is the end, a new sort starts over with the same products, and the dialog shows what the store configured. I leave out sorting of search results, because with only two products one of the two price orders leaves the names as they were, and the wait for a changed list would never end. The descriptions at the top gain a few words on scrolling and sorting so they match what the class now does.

@@ -2,7 +2,8 @@
  * Opens product lists the way the app does, through RedirectionUtils and then a
  * ProductListActivity built from the started intent, against the class-wide stub that BackendTest
  * starts. Before each test, robin-demo's start loads the store's constants. open then waits for
- * the shimmer to go, which marks the first page as loaded or failed. The remaining tests call
+ * the shimmer to go, which marks the first page as loaded or failed. From there loadAll scrolls
+ * through the later pages and sortBy picks a choice from the sort dialog. The remaining tests call
  * SortOptionsProvider and ProductSearcher directly, with no screen.
  */
 package com.qualaro.robin.kotlin.ui.productlist
@@ -40,12 +41,17 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
- * The product list of robin-demo's 25-product collection and of searches, as the app opens them.
+ * The product list of robin-demo's 25-product collection and of searches, as the app opens them,
+ * and as a shopper then scrolls and sorts them.
  * PNGs go to target/productlist (surefire runs all tests in native graphics mode).
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductListTest : BackendTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** A store's own sort options: "values" for collections, "qvalues" for searches. */
+    private val storeSort =
+        """{"sort": {"values": [{"alias": "pricea", "title": "Cheapest"}], "qvalues": [{"alias": "relevance", "title": "Best match"}]}}"""
 
     @Before
     fun online() {
@@ -71,6 +77,54 @@
     private fun names(fragment: ProductListFragment) = fragment.adapter!!.currentList!!.map { (it as ProductPost).product.name }
     private fun prices(fragment: ProductListFragment) = fragment.adapter!!.currentList!!.map { (it as ProductPost).product.sellingPrice }
 
+    /** Scrolls until the whole 25-product collection has come, each product once. */
+    private fun loadAll(fragment: ProductListFragment) {
+        idleUntil {
+            // Each pass scrolls to the current last item, which asks for the next page, until all
+            // 25 products have come.
+            fragment.binding.productRecyclerView.scrollToPosition(fragment.adapter!!.itemCount - 1)
+            fragment.adapter!!.itemCount == 25
+        }
+        // 25 distinct names show that no product was appended twice across pages.
+        assertEquals(25, names(fragment).toSet().size)
+    }
+
+    /** Keeps scrolling to the end of a complete list and checks that no further page is added. */
+    private fun assertNothingMoreComes(fragment: ProductListFragment) {
+        val complete = names(fragment)
+        repeat(5) {
+            // Going back to the top first makes every pass reach the end anew.
+            fragment.binding.productRecyclerView.scrollToPosition(0)
+            shadowOf(Looper.getMainLooper()).idle()
+            fragment.binding.productRecyclerView.scrollToPosition(complete.size - 1)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The stub answers in real time, which moving the looper's clock would not give it.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(complete, names(fragment))
+    }
+
+    /** The first child of the sort and filter bar opens the sort choices as an alert dialog. */
+    private fun openSortDialog(fragment: ProductListFragment): ShadowAlertDialog {
+        fragment.binding.sortFilterView.getChildAt(0).performClick()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    private fun titles(dialog: ShadowAlertDialog) = dialog.items.map { it.toString() }
+
+    /** Picks the default option with this alias in the dialog and waits for the reloaded list. */
+    private fun sortBy(fragment: ProductListFragment, alias: String) {
+        val before = names(fragment)
+        val options = SortOptionsProvider().defaultSortOptions()
+        val dialog = openSortDialog(fragment)
+        // The item is clicked at its index in the default options, so the dialog has to list them
+        // in that order.
+        assertEquals(options.map { it.title }, titles(dialog))
+        dialog.clickOnItem(options.indexOfFirst { it.alias == alias })
+        idleUntil { names(fragment).isNotEmpty() && names(fragment) != before }
+    }
+
     private fun png(activity: Activity, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -84,38 +138,54 @@
         val fragment = open("collection", "all-season")
         // The first page of the 25-product collection holds 10 products.
         assertEquals(10, fragment.adapter!!.itemCount)
-        assertEquals("Linen shirt", names(fragment).first())
+        val firstPage = names(fragment)
+        assertEquals("Linen shirt", firstPage.first())
         png(fragment.requireActivity(), "collection")
-        val list = fragment.binding.productRecyclerView
-        idleUntil {
-            // Each pass scrolls to the current last item, which asks for the next page, until all
-            // 25 products have come.
-            list.scrollToPosition(fragment.adapter!!.itemCount - 1)
-            fragment.adapter!!.itemCount == 25
-        }
-        // 25 distinct names show that no product was appended twice across pages.
-        assertEquals(25, names(fragment).toSet().size)
+        loadAll(fragment)
+        // Later pages go below the first one and leave its order alone.
+        assertEquals(firstPage, names(fragment).take(10))
+        assertNothingMoreComes(fragment)
     }
 
     @Test
     fun sortOptionReordersByPrice() {
         val fragment = open("collection", "all-season")
-        // The first child of the sort and filter bar opens the sort choices as an alert dialog.
-        fragment.binding.sortFilterView.getChildAt(0).performClick()
-        val titles = SortOptionsProvider().defaultSortOptions().map { it.title }
-        // The item is clicked at the index of its title in the default options, since the dialog
-        // lists them in that order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(titles.indexOf("Price - High to Low"))
+        // sortBy goes by alias; this ties the alias to the title a shopper reads.
+        assertEquals("Price - High to Low", SortOptionsProvider().defaultSortOptions().single { it.alias == "priced" }.title)
+        sortBy(fragment, "priced")
         // 68.5 is then the highest selling price in the collection, as the descending check over
         // all 25 confirms.
         idleUntil { prices(fragment).firstOrNull() == 68.5f }
-        idleUntil {
-            fragment.binding.productRecyclerView.scrollToPosition(fragment.adapter!!.itemCount - 1)
-            fragment.adapter!!.itemCount == 25
-        }
+        loadAll(fragment)
         // Pages loaded after sorting must keep the order too, so the whole list is compared once
         // it is complete.
         assertEquals(prices(fragment).sortedDescending(), prices(fragment))
+    }
+
+    @Test
+    fun sortingAfterAFullScrollStartsOverWithTheSameProducts() {
+        val fragment = open("collection", "all-season")
+        loadAll(fragment)
+        val unsortedNames = names(fragment)
+        val cheapest = prices(fragment).sorted().first()
+        sortBy(fragment, "pricea")
+        assertEquals(cheapest, prices(fragment).first())
+        // The end reached before sorting must not keep the sorted list from loading its pages.
+        loadAll(fragment)
+        assertEquals(prices(fragment).sorted(), prices(fragment))
+        assertEquals(unsortedNames.toSet(), names(fragment).toSet())
+    }
+
+    @Test
+    fun changingTheSortReplacesTheEarlierChoice() {
+        val fragment = open("collection", "all-season")
+        loadAll(fragment)
+        sortBy(fragment, "pricea")
+        loadAll(fragment)
+        sortBy(fragment, "priced")
+        loadAll(fragment)
+        // Every page follows the second choice; none is still asked for in the first one's order.
+        assertEquals(prices(fragment).sorted().reversed(), prices(fragment))
     }
 
     @Test
@@ -124,6 +194,8 @@
         // "canvas" matches the two products whose names hold the word, in the stub's order.
         assertEquals(listOf("Canvas tote", "Canvas sneakers"), names(fragment))
         png(fragment.requireActivity(), "search")
+        // Two products are less than a page, so the list is complete and must not repeat itself.
+        assertNothingMoreComes(fragment)
     }
 
     @Test
@@ -151,11 +223,26 @@
         AppConfig.addonConfigJson = JSONObject()
         // With no sort config, the four default aliases come back in this order.
         assertEquals(listOf("recent", "pricea", "priced", "relevance"), SortOptionsProvider().loadSortOptions("301", null).map { it.alias })
-        AppConfig.addonConfigJson = JSONObject("""{"sort": {"values": [{"alias": "pricea", "title": "Cheapest"}], "qvalues": [{"alias": "relevance", "title": "Best match"}]}}""")
+        AppConfig.addonConfigJson = JSONObject(storeSort)
         // A collection id selects the store's "values"; a null id, as for a search, selects
         // "qvalues".
         assertEquals(listOf("pricea"), SortOptionsProvider().loadSortOptions("301", null).map { it.alias })
         assertEquals(listOf("relevance"), SortOptionsProvider().loadSortOptions(null, null).map { it.alias })
+    }
+
+    @Test
+    fun collectionSortDialogListsTheStoresOptions() {
+        // Set before the list opens, so the screen can read it at any time from then on.
+        AppConfig.addonConfigJson = JSONObject(storeSort)
+        val fragment = open("collection", "all-season")
+        assertEquals(listOf("Cheapest"), titles(openSortDialog(fragment)))
+    }
+
+    @Test
+    fun searchSortDialogListsTheStoresSearchOptions() {
+        AppConfig.addonConfigJson = JSONObject(storeSort)
+        val fragment = open("search", "canvas", "SearchActivity")
+        assertEquals(listOf("Best match"), titles(openSortDialog(fragment)))
     }
 
     @Test
